Backing out of the address filter should return areas and streets to how they were when the state was saved. Today that fails if the street list was still empty at that moment. The areas go back, but streets loaded for an area picked afterwards stay, possibly with one selected, so the filter can carry a street that doesn't belong to the restored area. Saving again later can also pair old areas with newer streets. Treat both lists as one saved state. If the selected areas haven't changed, streets that arrived since should remain, with only the first entry selected.

The address filter lets a user try out areas and streets and then back out. saveCurrentItem copies the live lists into itemAreasCurrent and itemStreetsCurrent, and resetCurrentItem moves those copies back. I expect the surrounding filter layout to call them as the panel opens and closes, though I still have to check those call sites.

The weak point is that each list decides for itself whether it has been saved, and the only evidence it uses is whether its copy list is empty. For streets an empty copy list has two meanings: nothing was saved, or a save happened while there were no streets. resetCurrentItem can't tell these apart, so in both cases it leaves the live streets alone. An empty street list at save time is probably quite ordinary, since streets most likely load only once an area is chosen.

Take areas at index 0, 1 and 2, where the last two have ids "a" and "b". The index 0 entry is selected, there are no streets, and saveCurrentItem runs. itemAreasCurrent gets three copies and itemStreetsCurrent gets none. The user picks "b", its streets load, and the user selects a street with id "t1". Then the user backs out.

Under the present lines the area branch of resetCurrentItem restores the three areas with index 0 selected, and the street branch is skipped because itemStreetsCurrent is empty. The live streets are still those of "b", with "t1" selected. The county getter returns null for the restored areas, yet a street of "b" is still chosen, and whatever reads the selected streets next probably picks it up. The user has cancelled and half the choice survives.

The same per-list test causes a second fault in saveCurrentItem. If it runs again before the user backs out, the area copies already exist and are kept, but the street copies are empty, so the streets of "b" are copied now. The snapshot then holds areas from one moment and streets from another, and restoring it produces a combination the user never had on screen.

So the snapshot needs to be a single thing. I define it as held when either copy list has content. That is a small derived property, hasSnapshot, and saveCurrentItem returns early when it is true. A plain boolean field in the fragment would also work at first, but the copies live in the view model, which normally outlives a recreated fragment, so the flag could say no while the copies are still there. Deriving the answer from the copies avoids having two records that may disagree.

With that in place, restoring can treat an empty street copy list beside a filled area copy list as a real saved state. In the example the new lines put back the three areas, clear the live streets, and copy nothing in, because nothing was saved. The street list ends up empty, as it was, and "t1" is gone.

Always clearing would go wrong in one case. Suppose "a" is already selected when the save happens, but its streets are still on their way. They arrive, the user selects one, then backs out. The restored area is still "a", and those streets are the right ones for it. Emptying the list would leave an area selected with no streets under it, and I see nothing in the restore that would load them again. That would swap one inconsistency for another.

To separate the two cases I compare the selected areas in the live list with those in the copies. If they match, the streets belong to the restored area and stay, but the street selection goes back to the index 0 entry, which is what reset leaves behind as well. If they differ, the streets go. The comparison has to happen before the areas are put back, because afterwards the two lists hold the same items and would always match.

The county getter already contains the rule for which areas count: index other than 0, selected, and with a county_id. I move that loop into selectedCountyIds, which takes the list to read, so the getter and the comparison share one rule. The getter still returns null when there are no ids and a JSON array otherwise: with "a" and "b" selected it gives ["a","b"] both now and afterwards. Likewise the street loop in reset becomes selectFirstStreetOnly, since restoring needs exactly the same step. The streets are still handled before the areas there.

An empty area copy list is a different matter. If a save runs before any county data has arrived and there are no streets either, nothing is recorded, hasSnapshot stays false, and a later save can still capture the lists once they fill. In the unlikely event that only streets were saved, the live areas are left alone, as now, because wiping areas that loaded in the meantime would leave nothing to pick from. When street copies do exist they are put back just as they are today.

Both layouts that own this fragment call reset and clearCurrentItem on it, and neither call needs to change. resetCurrentItem now finishes its restore by calling clearCurrentItem, so the next save starts fresh. The refreshComplete update still runs whether or not anything was restored, since other parts of the screen probably react to it. The file's opening comment and the comments on the two snapshot functions describe the lists separately, so they need to state the joint rule.

Two things lie outside these functions and need a look. The comparison and the street reset rely on the copying constructors of ItemAddressArea and ItemAddressStreet carrying over index, selection and address, which they probably do, as the snapshot is already built on them. Also, a street response that arrives after the user has backed out could still fill the list. That would be for the view model to handle, and restoring can't prevent it.

A test should pin down the main example: save with areas and no streets, select another area, add streets with one selected, restore, and expect the original area selection and no streets. A second keeps the same area selected while streets arrive, and expects those streets to remain with only index 0 selected. A third saves twice, with streets appearing in between under a different area, and expects the restore to follow the first save. Finally, a save with both lists filled should restore both selections, and restoring with nothing saved should leave both lists alone.

@@ -3,7 +3,9 @@
  * item views held in ListingScreeningAddressViewModel. Selections come out either as one AddressVo
  * or as JSON arrays of ids (county, town), where the item at index 0 is never included and reset
  * selects just that item. saveCurrentItem, resetCurrentItem and clearCurrentItem manage a
- * snapshot: save copies the lists once while visible, reset restores and drops it, clear drops it.
+ * snapshot of both lists as one unit: save copies them once while visible, reset restores them
+ * together and drops the copies, clear only drops the copies. Streets that loaded for an area
+ * picked after the save do not survive a restore.
  * County data is requested when view observers are set up.
  */
 package com.telvalix.app.ui.common.listing_screening
@@ -39,6 +41,13 @@
     private class BundleData(val iClick: ListingScreeningLayout.IClick) :
         BaseBundleData()
 
+    /**
+     * True while a snapshot is held. Areas and streets are saved together, so either copy list
+     * having content means both belong to the same save, even if the other one is empty.
+     */
+    private val hasSnapshot: Boolean
+        get() = mViewModel.itemAreasCurrent.isNotEmpty() || mViewModel.itemStreetsCurrent.isNotEmpty()
+
 
     /**
      * Scans both lists and keeps the id of the last selected item in each, so with several
@@ -67,24 +76,28 @@
      * 获取地区
      */
     val county: String? get() {
-        // ids stays null until a selected item past index 0 has a county_id, so no match returns
-        // null rather than an empty array; e.g. selected items at index 0 and 2, with id "a" at 2,
-        // give ["a"].
-        var ids: ArrayList<String>? = null
-        var itemAddressArea: ItemAddressArea? = null
-        for (itemView in mViewModel.itemAreas) {
-            itemAddressArea = itemView as ItemAddressArea?
-            if (itemAddressArea!!.index != 0 && itemAddressArea.valueSelected.get()) {
-                val countyId = itemAddressArea.mAddressVo!!.county_id ?: continue
-                if (ids == null) {
-                    ids = ArrayList()
-                }
-                ids.add(countyId)
-            }
-        }
-        return if (ids == null) {
+        // No match returns null rather than an empty array; e.g. selected items at index 0 and 2,
+        // with id "a" at 2, give ["a"].
+        val ids = selectedCountyIds(mViewModel.itemAreas)
+        return if (ids.isEmpty()) {
             null
         } else Gson().toJson(ids)
+    }
+
+    /**
+     * Ids of the selected areas in the given list, in list order. The item at index 0 and items
+     * without a county_id are left out.
+     */
+    private fun selectedCountyIds(items: Iterable<Any?>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (itemView in items) {
+            val area = itemView as ItemAddressArea
+            if (area.index != 0 && area.valueSelected.get()) {
+                val countyId = area.mAddressVo!!.county_id ?: continue
+                ids.add(countyId)
+            }
+        }
+        return ids
     }
 
     /**
@@ -114,10 +127,7 @@
      */
     fun reset() {
 
-        for (itemView in mViewModel.itemStreets) {
-            val street = itemView as ItemAddressStreet
-            street.valueSelected.set(street.index == 0)
-        }
+        selectFirstStreetOnly()
 
         for (itemView in mViewModel.itemAreas) {
             val area = itemView as ItemAddressArea
@@ -126,50 +136,58 @@
     }
 
     /**
-     * Copies each item only while visible and only into an empty snapshot, so repeated calls keep
-     * the first snapshot until it is restored or cleared.
+     * Copies both lists together, only while visible and only when no snapshot is held, so
+     * repeated calls keep the first snapshot until it is restored or cleared and never mix areas
+     * and streets from different moments.
      */
     fun saveCurrentItem() {
-        if (isVisibles) {
-            if (mViewModel.itemAreasCurrent.isEmpty()) {
-                for (itemView in mViewModel.itemAreas) {
-                    mViewModel.itemAreasCurrent.add(
-                        ItemAddressArea(
-                            (itemView as ItemAddressArea)
-                        )
-                    )
+        if (!isVisibles || hasSnapshot) {
+            return
+        }
+        for (itemView in mViewModel.itemAreas) {
+            mViewModel.itemAreasCurrent.add(
+                ItemAddressArea(
+                    (itemView as ItemAddressArea)
+                )
+            )
+        }
+        for (itemView in mViewModel.itemStreets) {
+            mViewModel.itemStreetsCurrent.add(
+                ItemAddressStreet(
+                    (itemView as ItemAddressStreet)
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the snapshot copies back in place of the live items and empties the snapshot, so the
+     * next save captures fresh state; without a snapshot both lists are left unchanged.
+     *
+     * If there were no streets at the time of the save, streets loaded since are removed when the
+     * selected areas have changed. With the same areas selected they still belong to the restored
+     * state, so they stay and only their selection goes back to the index 0 item.
+     */
+    fun resetCurrentItem() {
+        if (hasSnapshot) {
+            // Has to be compared before the areas are put back, afterwards both are the same.
+            val sameAreas = selectedCountyIds(mViewModel.itemAreas) ==
+                    selectedCountyIds(mViewModel.itemAreasCurrent)
+            if (mViewModel.itemAreasCurrent.isNotEmpty()) {
+                mViewModel.itemAreas.clear()
+                for (itemView in mViewModel.itemAreasCurrent) {
+                    mViewModel.itemAreas.add(itemView)
                 }
             }
-            if (mViewModel.itemStreetsCurrent.isEmpty()) {
-                for (itemView in mViewModel.itemStreets) {
-                    mViewModel.itemStreetsCurrent.add(
-                        ItemAddressStreet(
-                            (itemView as ItemAddressStreet)
-                        )
-                    )
+            if (mViewModel.itemStreetsCurrent.isNotEmpty() || !sameAreas) {
+                mViewModel.itemStreets.clear()
+                for (itemView in mViewModel.itemStreetsCurrent) {
+                    mViewModel.itemStreets.add(itemView)
                 }
-            }
-        }
-    }
-
-    /**
-     * Puts the snapshot copies back in place of the live items and empties the snapshot, so the
-     * next save captures fresh state; an empty snapshot leaves that list unchanged.
-     */
-    fun resetCurrentItem() {
-        if (mViewModel.itemAreasCurrent.isNotEmpty()) {
-            mViewModel.itemAreas.clear()
-            for (itemView in mViewModel.itemAreasCurrent) {
-                mViewModel.itemAreas.add(itemView)
-            }
-            mViewModel.itemAreasCurrent.clear()
-        }
-        if (mViewModel.itemStreetsCurrent.isNotEmpty()) {
-            mViewModel.itemStreets.clear()
-            for (itemView in mViewModel.itemStreetsCurrent) {
-                mViewModel.itemStreets.add(itemView)
-            }
-            mViewModel.itemStreetsCurrent.clear()
+            } else {
+                selectFirstStreetOnly()
+            }
+            clearCurrentItem()
         }
         mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true))
     }
@@ -183,6 +201,16 @@
     }
 
 
+    /**
+     * Leaves only the index 0 item selected among the streets.
+     */
+    private fun selectFirstStreetOnly() {
+        for (itemView in mViewModel.itemStreets) {
+            val street = itemView as ItemAddressStreet
+            street.valueSelected.set(street.index == 0)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
